The history record's seven fields are scattered through the class, each sitting just above its own getter and setter. To check that the declarations match the propOrder list and the wire order used by the CORBA helper, a reader has to scroll through the whole class. Each field's XML element name is also spelled out as a string that repeats the field name, so every name now appears in three places. The fields should be declared together, in wire order, with their names written no more often than needed. Behaviour, XML element names and CORBA marshalling must stay exactly as they are.

The class holds seven public String fields: reportID, reportHistoryID, reportFinding, reportDiagnosis, reportActionType, reportActionDataTime and userName. Each starts as the empty string and has a getter and a setter. Each declaration sits directly above its own accessors and carries @XmlElement(name = "...", required = true), where the name is identical to the field name. The class-level @XmlType lists the same seven names in propOrder. Elsewhere in the program the CORBA helper reads and writes the fields directly, in that same order, through read_wstring and write_wstring.

The awkward part is how the layout is shaped. The order of the fields is central to this class. The header comment says the helper marshals in propOrder's order, and the Javadoc says propOrder must name each field exactly. Yet the declarations are spread out with roughly ten lines of accessor code between each pair. Checking that the seven declarations line up with propOrder, or that nobody slipped a field in out of order, means scrolling the whole file and picking annotations out of the accessor boilerplate.

Each element name is also written redundantly. Under XmlAccessType.FIELD, an @XmlElement without a name attribute takes its element name from the field. For names like reportID and userName, which have no leading underscore or other unusual features, that default is the field name itself. So "reportID" appears as the field identifier, as the string in @XmlElement, and as the string in propOrder. Renaming a field means touching three spellings, and the annotation string is the one most likely to be overlooked. That would silently change the XML element name while propOrder failed loudly.

I plan two things that serve one goal: stating the binding once, in one place. First, all seven declarations move into a single block at the top of the class, ahead of the constructors, in exactly the propOrder sequence. Second, each annotation drops to @XmlElement(required = true), so the field name becomes the only spelling apart from propOrder. propOrder has to stay as it is, because JAXB needs it for ordering, and the Javadoc's remark that it must name each field exactly remains true.

The code suggests a couple of alternatives. One is to introduce public static final String constants for the names and reference them from both propOrder and the annotations. That would add seven lines of constants and new public members to a class whose names other code may rely on, and it would make the names more indirect, not less. JAXB ignores static fields under FIELD access, so it would probably work, but it trades one kind of repetition for another. The other is to leave the layout alone and only drop the name attributes. That fixes the triple spelling but still leaves the order hard to audit. Both problems come from the same scattering, so I fix them together.

Moving declarations does not change runtime behaviour. Instance field initialisers run in textual order before any constructor body, and each one just assigns "". Moving all seven above the constructors means they still run before either constructor body. The full constructor then overwrites every field with its argument, as it does today, including null if a caller passes null. The no-argument constructor leaves all seven as "". JAXB ordering comes from propOrder, not from declaration order. The CORBA helper names each field explicitly, so neither depends on where the declarations sit.

Two comments need to move with the fields. The comment "Every String field starts as empty, so a new instance holds no null strings until a setter or the full constructor stores one" currently sits above reportID. It belongs at the head of the new block, and I extend it to say that the block follows propOrder and the helper's wire order and that element names come from the field names. The comment on reportActionDataTime, that it is held as a plain String with no parsing or format check, stays attached to that field in the block. Since it no longer sits next to the field's accessors, I mention the field by name in it.

The getters and setters stay exactly as they are, in the same order and with the same signatures. Each field's old position simply leaves a blank line between one setter and the next getter. The first getter, getReportID, ends up directly after the full constructor, with the usual blank line between them.

Here are two concrete cases. With new RptHistoryInfo(), reportID through userName are all "" today, and they are all "" afterwards. With new RptHistoryInfo("R1", "H1", "F", "D", "SIGN", "2020-01-01 10:00", null), today reportID is "R1", reportActionDataTime is "2020-01-01 10:00" and userName is null. The same values result afterwards, because the constructor body is unchanged and runs after the initialisers in both layouts.

For XML, marshalling the second instance today should yield the elements reportID, reportHistoryID, reportFinding, reportDiagnosis, reportActionType, reportActionDataTime, in that order, each with its value. Because userName is null and not nillable, that element is probably omitted even though it is marked required. After the change, the element names come from the field names, which are the same strings, and propOrder still fixes the sequence. The document should therefore be identical. Requiredness is kept, so a generated schema still marks all seven elements as required.

The main edge case is the default-name rule itself. I am relying on JAXB deriving the element name for a field-access property from the field name unchanged. That is the expected behaviour for names like these, but it is exactly what a test should pin down. The test should marshal a fully populated instance and assert the exact element names and order. It should then unmarshal that document and check that all seven values round-trip. Generating the schema and checking that every element is still required would catch a lost required flag. The constructor and initialiser behaviour is simple enough that a test of default construction and of the full constructor, including a null argument, covers it.

Nothing outside this class needs to change. The holder only stores an array of RptHistoryInfo, and the helper assigns and reads the public fields by name. Both keep working because no field is renamed, retyped or made less visible. No import changes either, because XmlElement is still used and nothing new is referenced.

@@ -21,6 +21,32 @@
 		"reportFinding", "reportDiagnosis", "reportActionType",
 		"reportActionDataTime", "userName" })
 public final class RptHistoryInfo implements org.omg.CORBA.portable.IDLEntity {
+	// Every String field starts as empty, so a new instance holds no null strings until a setter
+	// or the full constructor stores one. The declarations follow propOrder and the wire order of
+	// RptHistoryInfoHelper; each element takes its XML name from its field name.
+	@XmlElement(required = true)
+	public String reportID = "";
+
+	@XmlElement(required = true)
+	public String reportHistoryID = "";
+
+	@XmlElement(required = true)
+	public String reportFinding = "";
+
+	@XmlElement(required = true)
+	public String reportDiagnosis = "";
+
+	@XmlElement(required = true)
+	public String reportActionType = "";
+
+	// reportActionDataTime is held as a plain String; this class does no parsing or format check
+	// on it.
+	@XmlElement(required = true)
+	public String reportActionDataTime = "";
+
+	@XmlElement(required = true)
+	public String userName = "";
+
 	public RptHistoryInfo() {
 	}
 
@@ -37,11 +63,6 @@
 		this.userName = userName;
 	}
 
-	// Every String field starts as empty, so a new instance holds no null strings until a setter
-	// or the full constructor stores one.
-	@XmlElement(name = "reportID", required = true)
-	public String reportID = "";
-
 	public String getReportID() {
 		return reportID;
 	}
@@ -49,9 +70,6 @@
 	public void setReportID(String reportID) {
 		this.reportID = reportID;
 	}
-
-	@XmlElement(name = "reportHistoryID", required = true)
-	public String reportHistoryID = "";
 
 	public String getReportHistoryID() {
 		return reportHistoryID;
@@ -61,9 +79,6 @@
 		this.reportHistoryID = reportHistoryID;
 	}
 
-	@XmlElement(name = "reportFinding", required = true)
-	public String reportFinding = "";
-
 	public String getReportFinding() {
 		return reportFinding;
 	}
@@ -71,9 +86,6 @@
 	public void setReportFinding(String reportFinding) {
 		this.reportFinding = reportFinding;
 	}
-
-	@XmlElement(name = "reportDiagnosis", required = true)
-	public String reportDiagnosis = "";
 
 	public String getReportDiagnosis() {
 		return reportDiagnosis;
@@ -83,9 +95,6 @@
 		this.reportDiagnosis = reportDiagnosis;
 	}
 
-	@XmlElement(name = "reportActionType", required = true)
-	public String reportActionType = "";
-
 	public String getReportActionType() {
 		return reportActionType;
 	}
@@ -93,10 +102,6 @@
 	public void setReportActionType(String reportActionType) {
 		this.reportActionType = reportActionType;
 	}
-
-	// Held as a plain String; this class does no parsing or format check on it.
-	@XmlElement(name = "reportActionDataTime", required = true)
-	public String reportActionDataTime = "";
 
 	public String getReportActionDataTime() {
 		return reportActionDataTime;
@@ -106,9 +111,6 @@
 		this.reportActionDataTime = reportActionDataTime;
 	}
 
-	@XmlElement(name = "userName", required = true)
-	public String userName = "";
-
 	public String getUserName() {
 		return userName;
 	}
